The scan confirm tests only ever wait for one fixed title, and the page-opening helper hard-wires that text. A page that shows this text without reading the scan reply would still pass. Because the helper waits without asserting afterwards, a title that never arrives may not fail the test at that point either. Tests need a way to say which title the scan reply carries, and the page must be checked to show exactly that. Separately, the failing-confirm case never checks what the confirm request sent or what the page still shows once the error appears.

The helper `openScanPage` signs in, initializes Passport, queues the scan reply, starts the auth activity, resolves the started intent to `QrScanActivity`, builds the page and then calls `waitFor(() -> "电视端登录确认".equals(title.getText().toString()))`. The expected title is a literal inside the helper, while the text the page should show arrives from the caller in the `scanAnswer` JSON as `titleMsg`. Both tests pass the same `titleMsg`, so the helper and its callers agree only because the same string is written in three places.

That duplication hides a real gap. The comment above the wait says that seeing the title shows the scan request was answered and its result displayed. This holds only if the page could not show that text any other way. If the layout or a fallback in the page carried the same wording, the wait would succeed before any reply was handled. The helper can never tell the two apart because it cannot be given a different expectation.

A second weakness sits in how the wait is used. In `upgradeReplyWithoutPageShowsTheNetworkError` the test calls `waitFor` on the toast and then asserts the same condition again with `assertEquals`. That pattern suggests `waitFor` probably returns quietly when its condition never comes true, rather than failing. The helper does not follow the pattern: after waiting for the title it returns the page unchecked. A scan reply that never arrives would then show up later as some confusing failure, or not at all in a test that only looks at the toast.

What I want is an option on the helper, not a new kind of test harness. The helper gets a second form that takes the expected title next to the scan answer. The existing one-argument form stays and passes a constant `TV_TITLE` holding the title the existing replies carry, so the two current tests keep calling it unchanged. Inside the helper the wait compares against `expectedTitle`, and an `assertEquals(expectedTitle, title.getText().toString())` follows it, the same wait-then-assert shape the toast test already uses.

I considered building the scan JSON from the title inside the helper, so the caller would pass only a title. That would couple the helper to one reply shape. The first test's reply also carries `subTitleMsg`, and other replies may carry more fields. Keeping the raw reply as the caller's input and adding only the expectation keeps the helper's job the same: open the page for this reply and make sure the reply was displayed.

With the option in place, a new test can use a title that differs from the usual one, such as "网页端登录确认", in a reply like `{"code":3000,"actionType":"SUCCESS","returnValue":{"titleMsg":"网页端登录确认"}}`. Today the helper would wait for "电视端登录确认" for that reply. It would either time out quietly or pass only if some default text matched, and neither case says anything about the reply. With the change it waits for and asserts "网页端登录确认". Only a page that took its title from the reply can pass that. The new test also checks that the scan request carried the scanned URL as `key` and that pressing confirm on a SUCCESS reply finishes the page, so the different title does not change the flow.

The first test waits on `page::isFinishing` and then goes straight to the confirm key. For the same reason as the title, I add an `assertTrue(page.isFinishing())` after that wait, so a page that never closes fails on the point the test is named for. That needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. In the new test I write the same check.

The upgrade test checks the toast and that the page stays open, but nothing about the request. The success test already shows that the confirm request carries the scanned URL as `key`. A failed confirm should have sent the same key, or the failure would prove little. I add that assertion there, and also check that the title view still shows `TV_TITLE` after the error. The page is meant to remain usable, and a reply that cleared or replaced the scan result would leave the user on a blank confirm page. The title lookup repeats `page.findViewById(R.id.aliuser_scan_textview)` as the helper does. A local variable named `title` does not clash, because the helper's variable lives in a different method.

Edge cases are mostly about not loosening anything. The one-argument helper still waits for exactly the string it waited for before, and now also asserts it. The two existing tests therefore check at least as much as they did, never less. The expected title is compared with `equals` against `getText().toString()`, as before, so whitespace or a differently encoded title would still fail, which is what I want. The lambda captures `expectedTitle`, which is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

Nothing outside the test file depends on the helper; it is private. The server rule, its `answers` and `requests` maps, and the API names "mtop.aliuser.qrcode.scan" and "mtop.aliuser.qrcode.confirm" are used exactly as they already are. No new address appears: every scanned URL in the new checks is the one the helper already passes to `Passport.startAuthActivity`. The class comment at the top still describes the flow correctly, because the helper still waits for the title the scan reply supplies. The comment above the wait also stays true, and the new javadoc on the two-argument form says the expected title must match the reply's `titleMsg`.

What the tests then pin down: the title on the page comes from the scan reply and is asserted, not only waited for. A SUCCESS confirm closes the page, and that is asserted after the wait. The scan request carries the scanned URL as `key` in the SUCCESS cases, and the confirm request carries it in both the success and the UCC_H5 case. After a UCC_H5 reply the page stays open with the network error toast and the reply's title still shown.

@@ -31,6 +31,7 @@
 import static com.youku.usercenter.passport.PassportServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned login QR code: Passport.startAuthActivity opens youku://passport/qrauth, the confirm page. */
@@ -43,6 +44,9 @@
     @Rule
     public PassportServerRule server = new PassportServerRule();
 
+    /** The title the scan replies below carry unless a test asks for another one. */
+    private static final String TV_TITLE = "电视端登录确认";
+
     /** The passport started here is forgotten, so the next test starts it as a new process does. */
     @After
     public void endProcess() throws Exception {
@@ -50,6 +54,14 @@
     }
 
     private Activity openScanPage(String scanAnswer) throws Exception {
+        return openScanPage(scanAnswer, TV_TITLE);
+    }
+
+    /**
+     * Opens the confirm page like {@link #openScanPage(String)}, but waits for the given title,
+     * which must be the titleMsg carried by scanAnswer.
+     */
+    private Activity openScanPage(String scanAnswer, String expectedTitle) throws Exception {
         server.signIn();
         PassportConfig config = new PassportConfig();
         config.mAppId = "test-app";
@@ -71,7 +83,8 @@
         TextView title = page.findViewById(R.id.aliuser_scan_textview);
         // The title comes from the scan reply's titleMsg, so seeing it shows the scan request was
         // answered and its result displayed.
-        waitFor(() -> "电视端登录确认".equals(title.getText().toString()));
+        waitFor(() -> expectedTitle.equals(title.getText().toString()));
+        assertEquals(expectedTitle, title.getText().toString());
         return page;
     }
 
@@ -85,7 +98,24 @@
 
         page.findViewById(R.id.passport_auth_confirm).performClick();
         waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
         assertEquals("http://127.0.0.1/q/abc", server.requests.get("mtop.aliuser.qrcode.confirm").getString("key"));
+    }
+
+    @Test
+    public void titleOfTheScanReplyIsShownOnThePage() throws Exception {
+        // A title other than the usual one shows that the page displays what the scan reply
+        // carries, rather than text it already had before the reply came.
+        String webTitle = "网页端登录确认";
+        server.answers.put("mtop.aliuser.qrcode.confirm", "{\"code\":3000,\"actionType\":\"SUCCESS\"}");
+        Activity page = openScanPage("{\"code\":3000,\"actionType\":\"SUCCESS\",\"returnValue\":{\"titleMsg\":\"" + webTitle + "\"}}", webTitle);
+        TextView title = page.findViewById(R.id.aliuser_scan_textview);
+        assertEquals(webTitle, title.getText().toString());
+        assertEquals("http://127.0.0.1/q/abc", server.requests.get("mtop.aliuser.qrcode.scan").getString("key"));
+
+        page.findViewById(R.id.passport_auth_confirm).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -100,5 +130,10 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The failed confirm still carried the scanned URL, and the page still shows the scan
+        // reply's title after the error.
+        assertEquals("http://127.0.0.1/q/abc", server.requests.get("mtop.aliuser.qrcode.confirm").getString("key"));
+        TextView title = page.findViewById(R.id.aliuser_scan_textview);
+        assertEquals(TV_TITLE, title.getText().toString());
     }
 }
